Only the dyna quote request tells subscribers when it fails. The minute, K-line, index and tick requests post nothing when the call fails. When the body cannot be read or parsed, their callbacks throw, and nothing is posted either. A screen waiting on one of these events cannot tell "no data yet" from "the request died", so spinners and stale charts hang forever.

Every request here should report failure on its usual event as a null list, the way the dyna request already does. It should keep its type or tag, and successful replies should behave as they do now.

Today the class has one request that reports failure and six that do not. getAllQuoteDyna posts a TDDynaEvent with a null list from onFailure. Its onResponse goes through parseDyna, which catches the IOException from reading or parsing the body and posts the same null-list event under the caller's tag. Subscribers therefore get one signal for both kinds of trouble. The other callbacks, for minute, horizontal minute, K-line, horizontal K-line, index and tick, have empty onFailure bodies. Their onResponse calls Lightingsg.SGResponse.parseFrom(response.body().bytes()) directly.

That direct call is the second half of the gap. The comment in parseDyna already says why: both bytes() and parseFrom throw IOException, and protobuf's parse error extends it. In these six callbacks that exception escapes onResponse, because of its throws clause. The callback ends without posting anything. So a malformed body and a refused connection both look like silence, which is exactly what parseDyna was written to avoid for dyna.

One example shows the effect. Suppose a detail screen calls getMarketDetailQuoteKline with a stockCode and a type such as "5", and the server returns a body that is not a valid SGResponse. Today parseFrom throws, nothing reaches the bus, and whatever waits for a TDKlineEvent with type "5" keeps waiting. After the change, the same input posts a TDKlineEvent whose list is null and whose type is still "5". A subscriber that switches on type can then match the failure to the request it made. Similarly, a failed call in getMarketDetailQuoteMin today runs an empty onFailure. Afterwards it posts a TDMinEvent with a null list.

The approach the code itself suggests is to generalise parseDyna rather than copy its try/catch six more times. The only dyna-specific part of parseDyna is the event it posts on failure. I want a private helper that takes the response and the failure event as an Object and returns the parsed reply or null. parseDyna then becomes a one-line delegation that builds new TDDynaEvent(null, tag). That matters because SilverInterface calls TDStockInterface.parseDyna(response, tag). Its name, package-private access, parameters and behaviour stay exactly as they are, so the silver dyna path is untouched.

I considered making the helper generic over the event class, or passing a factory, but EventBus.post already takes an Object. Building the failure event up front costs one small allocation per successful reply and keeps every call site to a single readable line. I also considered catching in each callback inline. That would repeat the comment about IOException and parse errors six times and invite the copies to drift apart. Keeping the helper private stops this from becoming new API that the other interface classes start to lean on.

Each callback then gets the same shape as the dyna one. onFailure posts the request's usual event with a null list. onResponse calls the helper with that same event and returns early when it gets null, because the helper has already posted. The rest of each onResponse stays as it is: the getMinDataList, getKlineDataList, getIndexDataList and getTickDataList extraction and the success post.

The events that carry extra context keep it on failure. Both K-line variants capture the final type for the success event, so the failure event uses it too. The index request uses the tag "TDStockIndex". The comment there explains that this tag separates its replies from SilverInterface's silverList on the shared TDStockIndexEvent type. A failure posted without that tag would confuse the silver subscribers, so the failure carries it as well.

The index request keeps its rule that an empty list posts nothing. That rule is about a successful but empty reply, and the comment beside it stays true. Only a failed call or an unreadable body now produces a post, with a null list. An empty list and a null list therefore remain distinguishable, which seems right: empty means the server answered with nothing to show.

The tick request needs one deliberate difference. Its success path uses postSticky, so the latest tick list stays on the bus for subscribers that register later. If the failure used postSticky too, one transient error would replace the last good list with null, and a screen opening afterwards would see nothing. I want the failure posted plainly instead. Subscribers registered at that moment are still told, but the sticky slot keeps the last good TDTickEvent. The comment next to postSticky should say this, so that nobody "fixes" the asymmetry later.

The horizontal variants mirror their vertical twins. Their doc comments say they send the same request and differ only in event type, and that stays true once both fail the same way. The minute doc comment currently says a failed call posts nothing. That becomes false, so it has to describe the null-list TDMinEvent. The K-line comment should mention that the type also rides on the failure event. The file header says only the dyna request reports failure. It should now say every request does, note the index empty-list rule and the non-sticky tick failure, and keep its sentence about parseDyna being shared.

The caller-visible effect is new events carrying null lists where there used to be none. Subscribers of TDMinEvent, TDMinHorizontalEvent, TDKlineEvent, TDKlineHorizontalEvent, TDStockIndexEvent and TDTickEvent probably read the list straight away. They still have to be checked for a null guard, as the dyna subscribers presumably already have. That is the point of the request, not a side effect, but it means this should not ship without those checks. Nothing changes on the wire: the URLs, query parameters, the shared client and its per-host limit are all as before.

A remaining edge case is an exception that is not an IOException, such as a runtime failure while reading. That still escapes onResponse as it does for dyna today, and I am not widening that. Response bodies are also not closed explicitly on the new early-return path. On the failure path, bytes() has either consumed the body or thrown, which matches the existing dyna behaviour.

A test should drive each request against a server that refuses connections and against one that returns garbage bytes. For every request it should assert exactly one event of the right class with a null list. The K-line events should carry the requested type, and the index event should carry "TDStockIndex". It should also check that a failed tick request after a good one leaves the earlier TDTickEvent as the sticky event. It should check that an index reply with no entries still posts nothing, and that parseDyna, called the way SilverInterface calls it, still posts a TDDynaEvent with the given tag and returns null on a bad body.

@@ -4,7 +4,10 @@
  * that this class keeps. The callback parses the body as Lightingsg.SGResponse and posts the
  * extracted list on the default EventBus. The class also owns parseDyna, which the dyna callbacks
  * of both classes call, so a failed call and an unreadable body reach subscribers the same way.
- * Only the dyna request reports failure; the index request also posts nothing for an empty list.
+ * Every request in this class reports failure: a failed call or an unreadable body posts the
+ * request's usual event with a null list (under the same tag or type where the event has one),
+ * so subscribers can stop waiting. The index request still posts nothing for an empty list, and
+ * the tick request posts its failure without sticky, so the last good tick list stays sticky.
  */
 package com.welritor.ysj.base.interfaces;
 
@@ -51,18 +54,26 @@
     private static OkHttpClient client;
 
     /**
-     * Parses a quote reply. A body that does not parse posts the same null-list TDDynaEvent as a
-     * failed request, and null is returned.
-     */
-    static Lightingsg.SGResponse parseDyna(Response response, String tag) {
+     * Parses a quote reply for any request in this class. A body that does not parse posts
+     * failureEvent on the default bus, and null is returned.
+     */
+    private static Lightingsg.SGResponse parseResponse(Response response, Object failureEvent) {
         try {
             return Lightingsg.SGResponse.parseFrom(response.body().bytes());
         } catch (IOException e) {
             // Both bytes() and parseFrom throw IOException, and protobuf's parse error extends it.
             // A read failure and a malformed body therefore both end up here.
-            EventBus.getDefault().post(new TDDynaEvent(null, tag));
+            EventBus.getDefault().post(failureEvent);
             return null;
         }
+    }
+
+    /**
+     * Parses a quote reply. A body that does not parse posts the same null-list TDDynaEvent as a
+     * failed request, and null is returned.
+     */
+    static Lightingsg.SGResponse parseDyna(Response response, String tag) {
+        return parseResponse(response, new TDDynaEvent(null, tag));
     }
 
     public static OkHttpClient getClient() {
@@ -132,7 +143,7 @@
 
 
     /**
-     * Posts a TDMinEvent. A failed call posts nothing.
+     * Posts a TDMinEvent. A failed call or an unreadable body posts a TDMinEvent with a null list.
      */
     public static void getMarketDetailQuoteMin(String stockCode) {
 
@@ -146,13 +157,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-            }
-
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                EventBus.getDefault().post(new TDMinEvent(null));
+
+            }
+
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                Lightingsg.SGResponse uaResponse = parseResponse(response, new TDMinEvent(null));
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.MinList> dataList = uaResponse.getMinDataList();
 
@@ -179,13 +195,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-            }
-
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                EventBus.getDefault().post(new TDMinHorizontalEvent(null));
+
+            }
+
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                Lightingsg.SGResponse uaResponse = parseResponse(response, new TDMinHorizontalEvent(null));
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.MinList> dataList = uaResponse.getMinDataList();
 
@@ -200,7 +221,8 @@
 
     /**
      * split must be non-null. An empty split becomes -1 in the URL. The type goes both into the
-     * period parameter and into the TDKlineEvent.
+     * period parameter and into the TDKlineEvent. A failed call or an unreadable body posts a
+     * TDKlineEvent with a null list and the same type.
      */
     public static void getMarketDetailQuoteKline(String stockCode, final String type, String split) {
         String ss = split.equals("") ? "-1" : split;
@@ -213,13 +235,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                EventBus.getDefault().post(new TDKlineEvent(null, type));
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                Lightingsg.SGResponse uaResponse = parseResponse(response, new TDKlineEvent(null, type));
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.KlineList> dataList = uaResponse.getKlineDataList();
 
@@ -246,14 +272,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-
-            }
-
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                EventBus.getDefault().post(new TDKlineHorizontalEvent(null, type));
+
+            }
+
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                Lightingsg.SGResponse uaResponse = parseResponse(response, new TDKlineHorizontalEvent(null, type));
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.KlineList> dataList = uaResponse.getKlineDataList();
 
@@ -279,13 +309,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-            }
-
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                // Keeps the TDStockIndex tag so silver subscribers ignore this failure.
+                EventBus.getDefault().post(new TDStockIndexEvent("TDStockIndex", null));
+
+            }
+
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                Lightingsg.SGResponse uaResponse = parseResponse(response, new TDStockIndexEvent("TDStockIndex", null));
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.IndexData> dataList = uaResponse.getIndexDataList();
 
@@ -317,17 +353,22 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                EventBus.getDefault().post(new TDTickEvent(null));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                Lightingsg.SGResponse uaResponse = parseResponse(response, new TDTickEvent(null));
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.TickList> dataList = uaResponse.getTickDataList();
 
                 // Sticky, so the latest tick list stays on the default bus for subscribers that
-                // register afterwards.
+                // register afterwards. Failures are posted plainly above, so a null list never
+                // replaces the last good sticky one.
                 EventBus.getDefault().postSticky(new TDTickEvent(dataList));
 
             }
